KnowledgeActionContent chooses what it shows from a bare number. Neither the class nor its callers say what 3 or 8 stands for, so a reader has to work through the whole body of h to find out. Six of the nine choices are also near-identical copies that only pass the stored flag and callback on, and this hides the one copy whose flags differ. Please make each choice recognisable by name, for callers too, and keep the pass-through behaviour in one place. Every number in use today must keep its meaning, including the fallback for unknown numbers.

The class is a function object whose h method switches on the stored $variant. Cases 0, 2 and 4 do work of their own. Cases 1, 3, 5, 6, 7 and the default do not: each casts the first argument to m2.m_2, calls getClass on the second as an Integer, asks m2.s_2.Q for a flag word, and calls one static composable with $active, $onAction, the composer and those flags. So six bodies share a single shape, and only the target changes, plus one constant in one of them.

That one constant is the main reason I don't want to leave the copies alone. Case 3 passes 49 to Q, while the other five pass 1. Today a comment inside case 3 is all that marks the difference, and nothing in the structure separates a deliberate exception from a slip. Someone adding another pass-through body would copy a neighbour, and which neighbour they picked would decide the flag word.

The second problem is the numbers themselves. The case labels are bare integers, the first constructor assigns a bare 2, and the comments on $onAction and $active refer to "case 2" and "case 4". Callers have nothing better to use: the problem catalogue passes 8, the comments screen passes 1 and the knowledge screen passes 0. The value 8 doesn't even have a label of its own in the switch. It reaches the expand toggle only through the default.

I start with names. Each of the nine values gets a public int constant with a one-line comment saying what it selects. They are public because some of the callers sit in other packages, and a private name would help only half the readers. The constants are plain compile-time ints, so they work as case labels and can be passed to either constructor that takes a variant. No existing call has to change, since a literal 8 and the named value are the same int.

I considered an enum, which would be the more usual Java answer. It doesn't fit well here, because $variant is a public int field and two constructors accept an int. An enum would mean changing those signatures or keeping a second set alongside them with a conversion, and the conversion would need its own rule for unknown numbers. Named ints give the readability without touching that surface.

For the repeated bodies, I keep h as the entry point and let its switch name only the three variants with their own behaviour. Everything else falls to the default, which does the cast and the check on the second argument once and then calls a private method, showForwarded. That method has the second switch, with one call per target. Adding another pass-through choice then takes a constant and a single branch.

Splitting it further, with a subclass or a separate function object per target, would also remove the numbers. But callers construct this class directly with a variant, so they would all have to move at the same time. Lifting the action button and hint button out into methods is possible too, but it would mostly shift lines without removing any duplication, so I leave those bodies where they are and only rename their labels.

The flag word needs care. In showForwarded I pick the input first, 49 when the variant is the cancel button and 1 otherwise, and call Q once with it. That keeps one Q call per invocation, as now, and puts the exception in a single visible expression. I see no reason in these lines for the 49, so I carry it over as it is and don't try to tidy it into a 1. Whether it is really needed is a question about CancelButton, and that would have to be checked there.

Take variant 3 with $active true. Under the present lines, h enters case 3, casts the composer, checks the second argument, computes Q(49) and calls SidebarKt2.CancelButton with true, the callback, the composer and that result. Under the new lines, h goes to the default, does the same cast and check, and showForwarded picks 49, computes Q(49) and makes the same call. Both end by returning kotlin.Unit.INSTANCE at the bottom of h.

Variant 8 is the other case worth tracing, because it now has a name. Today it matches no label and lands in the default with Q(1) and ProblemScreens.showExpandToggle. Afterwards it passes through the outer default, picks 1, and matches its own label in the inner switch, which sits directly above the default and shares its body. An unlisted value such as 12 takes the same route to the inner default, so it still shows the expand toggle. Throwing for unknown values might be stricter, but it would change a result that the class defines today, so I keep the fallback and say so beside the field.

Failure behaviour should hold as well. A null second argument throws a NullPointerException at the getClass call in all six bodies today, before any flags are computed. I keep that exact line in the default, ahead of the call to showForwarded, so the same exception comes at the same point in the sequence. The cast of the first argument still comes before it, so a wrong first argument fails first, as it does now. The only difference is one more frame in the stack trace when Q or the target composable itself throws.

The comments have to follow the code. The header lists case numbers that no longer appear as labels, and the descriptions of $onAction and $active do the same, so I rewrite them to speak of the action button, the guarded callback and the hint button. The last constructor's comment says each body recomputes its own flags. Once the pass-through variants share one computation that is no longer right, so it now says where the flags for forwarded calls come from. The changed argument itself is still accepted and ignored.

One consequence of public constants is worth remembering: Java copies their values into the classes that use them. Renumbering one later would leave any caller that isn't rebuilt on the old value, and would also break callers that still pass literals. The values therefore have to be treated as fixed, and a new choice should take the next free number.

A test should pin the number-to-target mapping using literal numbers, not the constants, so that an accidental renumbering fails. For 1, 3, 5, 6, 7 and 8 it should check which composable is reached and that the flag and callback arrive unchanged, with 3 checked for the result of Q(49) and the rest for Q(1). One unknown number should reach the expand toggle, and a null second argument should still throw for a forwarded variant. The two-argument constructor should leave $variant at 2, since the membership screen builds its listener through it.

@@ -1,9 +1,10 @@
 /*
  * KnowledgeActionContent is a two-argument function object whose h method picks one of nine bodies
- * by $variant, and every body works from the same stored active flag and callback. Cases 1, 3, 5,
- * 6, 7 and the default hand both values to a named composable, with flags from m2.s_2.Q. Cases 0
- * and 4 build their UI inline. Case 2 treats its arguments as w4.l_2 values and runs the callback
- * only while active. The first constructor fixes variant 2, and the other two take the variant
+ * by $variant, and every body works from the same stored active flag and callback. The VARIANT_
+ * constants name the bodies. The action button and the hint button build their UI inline, and the
+ * guarded callback treats its arguments as w4.l_2 values and runs the callback only while active.
+ * All other variants hand both values to a named composable through showForwarded, with flags from
+ * m2.s_2.Q. The first constructor fixes the guarded callback, and the other two take the variant
  * from the caller.
  */
 package app.knowledge.ui;
@@ -23,24 +24,44 @@
 import app.scroll.ThemeKeys;
 
 public final class KnowledgeActionContent implements jl.p_2 {
-    // Selects which composable body this lambda runs.
+    /** Inline button with the actionButtonLabel content, enabled only while $active is false. */
+    public static final int VARIANT_ACTION_BUTTON = 0;
+    /** Forwards to CommentsScreenKt.CourseChatLink. */
+    public static final int VARIANT_COURSE_CHAT_LINK = 1;
+    /** Runs the callback only while $active is true and draws nothing. */
+    public static final int VARIANT_GUARDED_CALLBACK = 2;
+    /** Forwards to SidebarKt2.CancelButton. */
+    public static final int VARIANT_CANCEL_BUTTON = 3;
+    /** Inline hint button, with an indicator dot while $active is true. */
+    public static final int VARIANT_HINT_BUTTON = 4;
+    /** Forwards to ChatResourcesKt.HistoryButton. */
+    public static final int VARIANT_HISTORY_BUTTON = 5;
+    /** Forwards to SidebarContent3.CoursesTab. */
+    public static final int VARIANT_COURSES_TAB = 6;
+    /** Forwards to SidebarContent3.MaterialsTab. */
+    public static final int VARIANT_MATERIALS_TAB = 7;
+    /** Forwards to ProblemScreens.showExpandToggle. */
+    public static final int VARIANT_EXPAND_TOGGLE = 8;
+
+    // Selects which VARIANT_ body h runs; a value without a constant acts as the expand toggle.
     public final int $variant;
     /**
-     * Every variant uses this callback: case 2 calls a() on it directly, and the others pass it to
-     * a button or composable.
+     * Every variant uses this callback: the guarded callback calls a() on it directly, and the
+     * others pass it to a button or composable.
      */
     public final jl.a_2 $onAction;
     /**
-     * Its meaning depends on the variant. Case 0 inverts it into the button's enabled flag, case 2
-     * uses it as a guard, case 4 shows the dot when it is true, and the rest forward it unchanged.
+     * Its meaning depends on the variant. The action button inverts it into its enabled flag, the
+     * guarded callback uses it as a guard, the hint button shows the dot when it is true, and the
+     * rest forward it unchanged.
      */
     public final boolean $active;
 
     /**
-     * Always yields variant 2, the guarded-callback body, whatever the caller passes.
+     * Always yields VARIANT_GUARDED_CALLBACK, whatever the caller passes.
      */
     public KnowledgeActionContent(boolean active, jl.a_2 onAction) {
-        $variant = 2;
+        $variant = VARIANT_GUARDED_CALLBACK;
         this.$active = active;
         $onAction = onAction;
     }
@@ -48,7 +69,7 @@
     @Override
     public final Object h(Object first, Object second) {
         switch ($variant) {
-            case 0:
+            case VARIANT_ACTION_BUTTON:
                 {
                     m2.m_2 composerBase = (m2.m_2) first;
                     int changed = (Integer) second;
@@ -71,17 +92,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    m2.m_2 composer = (m2.m_2) first;
-                    ((Integer) second).getClass();
-                    // Flags are rebuilt from Q(1) instead of the incoming value, which is only
-                    // unboxed on the line above; a null argument throws there.
-                    int updatedFlags = m2.s_2.Q(1);
-                    CommentsScreenKt.CourseChatLink(this.$active, $onAction, composer, updatedFlags);
-                    break;
-                }
-            case 2:
+            case VARIANT_GUARDED_CALLBACK:
                 {
                     w4.l_2 source = (w4.l_2) first;
                     w4.l_2 event = (w4.l_2) second;
@@ -92,17 +103,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
-                {
-                    m2.m_2 composer = (m2.m_2) first;
-                    ((Integer) second).getClass();
-                    // This variant passes Q(49) to CancelButton, unlike the Q(1) its sibling
-                    // variants use.
-                    int updatedFlags = m2.s_2.Q(49);
-                    SidebarKt2.CancelButton(this.$active, $onAction, composer, updatedFlags);
-                    break;
-                }
-            case 4:
+            case VARIANT_HINT_BUTTON:
                 {
                     m2.m_2 composerBase = (m2.m_2) first;
                     int changed = (Integer) second;
@@ -159,42 +160,50 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 5:
+            // Every variant without a body of its own above only forwards the stored values.
+            default:
                 {
                     m2.m_2 composer = (m2.m_2) first;
                     ((Integer) second).getClass();
-                    int updatedFlags = m2.s_2.Q(1);
-                    ChatResourcesKt.HistoryButton(this.$active, $onAction, composer, updatedFlags);
+                    // The incoming value is only checked on the line above, where null throws;
+                    // showForwarded builds the flags itself.
+                    showForwarded(composer);
                     break;
                 }
-            case 6:
-                {
-                    m2.m_2 composer = (m2.m_2) first;
-                    ((Integer) second).getClass();
-                    int updatedFlags = m2.s_2.Q(1);
-                    SidebarContent3.CoursesTab(this.$active, $onAction, composer, updatedFlags);
-                    break;
-                }
-            case 7:
-                {
-                    m2.m_2 composer = (m2.m_2) first;
-                    ((Integer) second).getClass();
-                    int updatedFlags = m2.s_2.Q(1);
-                    SidebarContent3.MaterialsTab(this.$active, $onAction, composer, updatedFlags);
-                    break;
-                }
-            // Any variant other than 0 through 7 ends up in this body.
+        }
+        // Reached only by the forwarding variants; the cases above return on their own.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the stored flag and callback to the composable that $variant names. A value without a
+     * constant of its own ends up at the expand toggle.
+     */
+    private void showForwarded(m2.m_2 composer) {
+        // CancelButton takes Q(49), unlike the Q(1) that all the other targets take.
+        int changed = $variant == VARIANT_CANCEL_BUTTON ? 49 : 1;
+        int updatedFlags = m2.s_2.Q(changed);
+        switch ($variant) {
+            case VARIANT_COURSE_CHAT_LINK:
+                CommentsScreenKt.CourseChatLink(this.$active, $onAction, composer, updatedFlags);
+                break;
+            case VARIANT_CANCEL_BUTTON:
+                SidebarKt2.CancelButton(this.$active, $onAction, composer, updatedFlags);
+                break;
+            case VARIANT_HISTORY_BUTTON:
+                ChatResourcesKt.HistoryButton(this.$active, $onAction, composer, updatedFlags);
+                break;
+            case VARIANT_COURSES_TAB:
+                SidebarContent3.CoursesTab(this.$active, $onAction, composer, updatedFlags);
+                break;
+            case VARIANT_MATERIALS_TAB:
+                SidebarContent3.MaterialsTab(this.$active, $onAction, composer, updatedFlags);
+                break;
+            case VARIANT_EXPAND_TOGGLE:
             default:
-                {
-                    m2.m_2 composer = (m2.m_2) first;
-                    ((Integer) second).getClass();
-                    int updatedFlags = m2.s_2.Q(1);
-                    ProblemScreens.showExpandToggle(this.$active, $onAction, composer, updatedFlags);
-                    break;
-                }
+                ProblemScreens.showExpandToggle(this.$active, $onAction, composer, updatedFlags);
+                break;
         }
-        // Reached by the cases that break instead of returning.
-        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -208,7 +217,8 @@
     }
 
     /**
-     * The changed argument is accepted but not stored, and each body recomputes its own flags.
+     * The changed argument is accepted but not stored; showForwarded computes the flags that the
+     * forwarding variants pass on.
      */
     public KnowledgeActionContent(boolean active, jl.a_2 onAction, int changed, int variant) {
         $variant = variant;
